The bill bean only stores raw values, so every screen that shows or settles a bill has to work out the basics itself: whether the bill is paid, how long the payoff period is, whether a given time falls inside it, whether the bill is overdue, and whether a bank and account are on record. Doing so means repeated null checks and unboxing that throws on missing fields. Recording a payment is also unchecked: any pay time and amount are stored, even a negative amount or a second payment. The bean should answer these questions itself and offer a checked way to record a payment. Existing setters and isData must keep working as they do.

The bean holds eleven boxed fields and exposes each through a plain getter and setter, plus isData, which assigns all eleven at once, nulls included. Three setters, setBillNo, setdueBank and setdueAccount, skip a null argument. Apart from that the class has no logic. The payoff period is two separate Long values, beginPayoff and endPayoff, and payment is just payTime and money. Nothing ties these values together.

That gap matters because any caller that wants to know something about a bill must combine fields by hand. Take the length of the payoff period. Today a caller writes getendPayoff() minus getbeginPayoff(), and if either is null, unboxing throws a NullPointerException. The program builds bills from partial data. One caller fills a bill through isData with nulls for everything but the bill number, so half-filled bills are normal, not a corner case. Checking whether a bill is paid, or overdue against some current time, has the same problem. Each caller needs its own null handling, and those copies can disagree.

Payment is the second weakness. setpayTime and setmoney accept anything. A pay time before the bill's creation, a negative or NaN amount, or a second payment over an earlier one all pass without complaint. The bean is the one place that holds all the values such a check needs: createTime, dueBank, dueAccount and the current payTime. So it is the natural home for a checked way to record a payment.

I do not want to add checks to the existing setters or to isData. Callers already rely on isData copying nulls, and on setpayTime and setmoney storing exactly what they get. Loaders that rebuild a bill from stored rows need that raw path, even when the stored values look odd. So the setters stay raw, and I add one separate, checked operation, markPaid(payTime, money). I document the difference on setpayTime, setmoney and isData, so nobody mistakes the raw path for the checked one. The class header also gets a sentence saying the bean now answers these questions and records checked payments. "Read back unchanged through the getters" stays true, because no getter changes.

For the period I add four small queries next to getendPayoff. hasPayoffPeriod is true when both ends are set, in any order. isPayoffPeriodValid adds the condition begin ≤ end, so a period whose ends are equal counts as valid. getPayoffLength returns end minus begin as a Long, and null when the period is missing or reversed. I chose null over a negative number or zero, because zero is a real answer for a one-instant period. coversTime(time) is false for a null time or an unusable period; otherwise it tests begin ≤ time ≤ end, both ends inclusive. I keep the unit of the length as whatever the timestamps use. These Longs are probably epoch milliseconds, but the bean never says so, and I do not want to bake in a conversion to days that might be wrong.

Take beginPayoff = 100 and endPayoff = 200. Today the length is left to the caller, who gets 100 only if both fields happen to be set. With the new queries, getPayoffLength gives 100, coversTime(200) gives true, and coversTime(201) gives false. With beginPayoff = 300 and endPayoff = 200, the period is reversed: isPayoffPeriodValid is false, getPayoffLength is null, and coversTime is false for every time. With endPayoff left null, a caller today who subtracts gets a NullPointerException. The new getPayoffLength returns null instead.

Next to getdueAccount I add hasPayoutAccount. It is true only when both dueBank and dueAccount are non-null and are more than blanks after trim. I use trim().length() > 0 so the check stays in the simplest string API. A bank name without an account number, or the reverse, is not something money can be sent to, so both must be present.

Next to getpayTime go isPaid and isOverdue(now). isPaid is simply payTime != null. That matches how every existing path records a payment, because setpayTime and isData both store it there. isOverdue is false for a paid bill, a null now or a missing endPayoff. Otherwise it is now > endPayoff. The comparison is strict, so a bill is not overdue at the exact end instant, which agrees with coversTime treating the end as inside the period. With endPayoff = 200 and no pay time, isOverdue(200) is false and isOverdue(201) is true. After a pay time is recorded, isOverdue(201) turns false.

markPaid goes after getmoney and checks its inputs in a fixed order. An already paid bill, or one without a payout account, is a problem with the bill's state, so those throw IllegalStateException. A null payTime, a payTime before a known createTime, or an amount that is null, NaN, infinite or below zero is a problem with the arguments, so those throw IllegalArgumentException. The state checks come first, so a caller learns about a bill it should not be paying before learning about its arguments. Nothing is assigned until every check has passed, so a rejected call leaves payTime and money exactly as they were.

An example: createTime = 500, bank and account set, nothing paid yet. setpayTime(400L) today quietly stores 400. markPaid(400L, 10.0) throws IllegalArgumentException, and payTime stays null. markPaid(600L, 10.0) stores 600 and 10.0. A second markPaid(700L, 5.0) then throws IllegalStateException and keeps 600 and 10.0. When createTime is null the ordering check is skipped, because there is nothing to compare against.

A few edge cases deserve thought. An amount of zero is accepted, since a bill with nothing to pay out can still be closed. Negative zero also passes, because -0.0 < 0 is false; that is harmless. getPayoffLength subtracts two longs and could in theory overflow for extreme values. Realistic timestamps are nowhere near that range, so I do not guard it. markPaid does not require a valid payoff period, because the present data probably includes bills whose period was never filled. Making that a precondition could block payments callers expect to make.

None of this touches serialization. I add no fields, so the serialized form and serialVersionUID stay as they are, and bills saved earlier still read back. Callers that build bills through isData, such as the database manager and the tab screen, and the shared static instance in Common, compile and behave exactly as before. Every new member is an addition, and the new names use plain camel case rather than the file's mixed casing, even where they sit next to an existing getter.

Tests should cover the following. First, each period query for a full, reversed, equal-ended and half-missing period, including both inclusive ends of coversTime. Second, hasPayoutAccount with null, empty and blank strings in either field. Third, isOverdue at the end instant and just past it, before and after payment. Fourth, markPaid rejecting each bad input with the right exception type while leaving payTime and money untouched. A last test should confirm that setpayTime and isData still store values markPaid would reject, since that raw behaviour is exactly what must not change.

@@ -2,7 +2,9 @@
  * Serializable holder for one bill record: ids for the bill, administrator and shop, a bill
  * number, a payoff period, bank name and account, create and pay times, and an amount. Fields are
  * filled either all at once through isData or one at a time through the setters, and are read back
- * unchanged through the getters. Any field that was never set reads as null.
+ * unchanged through the getters. Any field that was never set reads as null. On top of the raw
+ * fields the bean answers questions about the payoff period, the payout account and the payment
+ * state, and records a payment through markPaid, which checks the values before storing them.
  */
 package com.aldato.sql;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Copies every argument as given, nulls included, whereas setBillNo, setdueBank and
-	 * setdueAccount ignore null and keep the earlier value.
+	 * setdueAccount ignore null and keep the earlier value. Like setpayTime and setmoney it makes
+	 * none of the checks that markPaid makes.
 	 */
 	public void isData(Long billId, String billNo, Long userId, Long shopId,
 			Long beginPayoff, Long endPayoff, String dueBank,
@@ -100,6 +103,44 @@
 		return endPayoff;
 	}
 
+	/**
+	 * True when both ends of the payoff period are set, whatever their order.
+	 */
+	public boolean hasPayoffPeriod() {
+		return null != beginPayoff && null != endPayoff;
+	}
+
+	/**
+	 * True when both ends are set and the period does not end before it begins. A period whose
+	 * two ends are equal counts as valid.
+	 */
+	public boolean isPayoffPeriodValid() {
+		return hasPayoffPeriod() && beginPayoff.longValue() <= endPayoff.longValue();
+	}
+
+	/**
+	 * Length of the payoff period in the unit the two timestamps use, or null when the period is
+	 * missing or ends before it begins.
+	 */
+	public Long getPayoffLength() {
+		if (!isPayoffPeriodValid()) {
+			return null;
+		}
+		return Long.valueOf(endPayoff.longValue() - beginPayoff.longValue());
+	}
+
+	/**
+	 * True when the given time lies inside a valid payoff period, both ends included. A null time
+	 * or an unusable period gives false.
+	 */
+	public boolean coversTime(Long time) {
+		if (null == time || !isPayoffPeriodValid()) {
+			return false;
+		}
+		long t = time.longValue();
+		return t >= beginPayoff.longValue() && t <= endPayoff.longValue();
+	}
+
 	public void setdueBank(String dueBank) {
 		if (null != dueBank) {
 			this.dueBank = dueBank;
@@ -120,6 +161,15 @@
 		return dueAccount;
 	}
 
+	/**
+	 * True when both the bank name and the account number hold something other than blanks, so
+	 * the bill names somewhere to send the money.
+	 */
+	public boolean hasPayoutAccount() {
+		return null != dueBank && dueBank.trim().length() > 0
+				&& null != dueAccount && dueAccount.trim().length() > 0;
+	}
+
 	public void setcreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -128,6 +178,10 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores the pay time as given, without any check; use markPaid to record a payment that is
+	 * checked against the rest of the bill.
+	 */
 	public void setpayTime(Long payTime) {
 		this.payTime = payTime;
 	}
@@ -136,6 +190,27 @@
 		return payTime;
 	}
 
+	/**
+	 * True once a pay time has been recorded, by markPaid, setpayTime or isData.
+	 */
+	public boolean isPaid() {
+		return null != payTime;
+	}
+
+	/**
+	 * True when the bill is still unpaid and the given time lies after the end of the payoff
+	 * period. Without an end of period or a time to compare, a bill is never overdue.
+	 */
+	public boolean isOverdue(Long now) {
+		if (isPaid() || null == now || null == endPayoff) {
+			return false;
+		}
+		return now.longValue() > endPayoff.longValue();
+	}
+
+	/**
+	 * Stores the amount as given, without any check; markPaid checks it before storing.
+	 */
 	public void setmoney(Double money) {
 		this.money = money;
 	}
@@ -143,4 +218,31 @@
 	public Double getmoney() {
 		return money;
 	}
+
+	/**
+	 * Records the payment of this bill. The pay time must be given and must not lie before the
+	 * create time when that is known; the amount must be a finite number that is not negative;
+	 * and the bill must name a payout account and not be paid already. Nothing is stored unless
+	 * every check passes.
+	 */
+	public void markPaid(Long payTime, Double money) {
+		if (isPaid()) {
+			throw new IllegalStateException("bill is already paid");
+		}
+		if (!hasPayoutAccount()) {
+			throw new IllegalStateException("bill has no payout account");
+		}
+		if (null == payTime) {
+			throw new IllegalArgumentException("payTime is null");
+		}
+		if (null != createTime && payTime.longValue() < createTime.longValue()) {
+			throw new IllegalArgumentException("payTime lies before createTime");
+		}
+		if (null == money || money.isNaN() || money.isInfinite()
+				|| money.doubleValue() < 0) {
+			throw new IllegalArgumentException("money must be a finite amount not below zero");
+		}
+		this.payTime = payTime;
+		this.money = money;
+	}
 }
